The floating population list is tested less thoroughly than the permanent one. Only adding, viewing and editing a floating record is covered. Nothing checks that the floating list's search filters by name, that a search with no match offers to add the person, or that deleting ticked rows works there.

Neither list checks what happens when the offer to add is declined. The add and edit tests also never check whether the store grows or keeps its size. Both lists should be held to the same expectations, so a regression in one of them shows up.

Today the permanent list has four tests and the floating list has one. `permanentListLoadsSearchesAndOffersToAddTheMissing` covers several things: the page size, a name search, a search by the id card box, and the dialog "未找到相关人员是否新增" whose positive button opens the add screen with the name filled in. `permanentDeleteRemovesTickedRows` covers two steps: clicking `bottom_del` with nothing ticked gives "请至少选择一项数据", and ticking row 0 then deleting gives "删除成功" and shrinks the store by one. `floatingListAddDetailAndEdit` only waits for the first page and then goes through adding, the check screen and editing. So a floating list whose search ignored the name box, whose no-match dialog never appeared, or whose delete did nothing would pass every test.

Both lists are driven through the same ids: `unitName`, `searchBtn`, `btn2`, `delBtn`, `bottom_del`, `addBtn`. The lists probably share their list layout and behaviour, so the natural move is to lift the permanent steps into static helpers that take the list and the record type. The floating tests then run exactly the same steps. Copying the blocks into new floating tests would also work, but the two copies would drift as soon as one was touched. Helpers keep the expectations in one place, and the header comment should say so.

The first helper is `offersToAdd(list, name)`. It searches for the name, presses the positive button of the "未找到相关人员是否新增" dialog, takes `Ui.next(list)`, and asserts that the add screen's `R.id.name` holds the name. The permanent test keeps its `instanceof PermanentPopAddOrModifyActivity` check after calling it. The old assertEquals on "查无此人" now lives in the helper, so no check is lost. The comment about the offer stays above the call, where it is still true.

The second helper is `deletesFirstRow(list, type)`. It holds the whole delete sequence. It waits for more than one row, records the store size, enters delete mode, presses `bottom_del` with nothing ticked and expects the toast, then ticks row 0 and deletes. I add two checks to it. First, the store size must be unchanged right after the empty delete, since a toast alone does not show that nothing was removed. Second, the count of stored records carrying the deleted row's name must drop by exactly one. The helper returns that name.

The permanent test keeps `assertEquals(null, record("4001", first))` after the call. That check is stronger when names are unique, and the permanent fixture relies on that elsewhere. The floating fixture's names are not something I want to assume, so for floating the count check is the right strength.

Counting needs a `count(type, name)` helper beside `record`. It uses the same scan by "name" that `record` uses, so it has the same precondition: every stored record must carry a name. The comment on the toast moves with the code into the helper. It still says the wording differs from the Zdqy list's, and I extend it to say the empty delete stores nothing.

The floating search test cannot use fixed names the way the permanent one uses 李秀兰 and 张国庆, because the test knows nothing of the "4002" records beyond their count. So it waits for the first page, which is `Math.min(10, stored("4002").size())` rows, exactly as the existing floating test does. It then reads `XxcjTest.name(list, 0)` and searches for that name. It waits until there is at least one row and every row's name contains the searched name.

That wait needs the shown names, so I add a `names(list)` helper that collects `XxcjTest.name(list, i)` for every row. The condition is "contains" rather than "equals" because a name search may well match substrings. After the wait, the row count must be at least `Math.min(10, count("4002", first))`: every exact match must be on the page, up to the page size.

Here is an example. Suppose the page showed 7 rows and row 0 were 赵六. Under the new condition, the wait passes only once every row's name contains 赵六, and at least one row shows. If the search ignored the name box, the original 7 rows would stay, and the wait would time out unless all seven already shared that name. After the search, the test calls `offersToAdd(list, "查无此人")` and asserts a `FloatingPopAddOrModifyActivity`.

Declining the offer is not tested anywhere. The fourth helper, `declinesToAdd(list, type)`, searches for "查无此人" and presses the dialog's negative button. It then asserts three things: no activity was started from the list, the list is not finishing, and the store kept its size. For the first check I use Robolectric's `shadowOf(list).getNextStartedActivity()`. Robolectric is already the runner, so this adds no new library, only a static import. In these tests nothing has been started from the list before the search, because the list itself is started from the menu. A null there therefore means that declining really opened nothing. I call the helper once for each list in two small tests.

The add and edit tests gain store-size checks. In `permanentAddThenDetailThenEdit`, the size before the first save must grow by one after "添加成功". The existing `before` variable later in that method already covers the edit, so the new local needs a different name.

In `floatingListAddDetailAndEdit`, I check the same growth on add. After "修改成功", the store size must equal the size before the edit, and exactly one stored record must be named 马超. This mirrors the permanent test's note that modifying replaces the record in place. Without it, an edit that appended a copy would still pass the telephone check, because `record` returns the first match.

Imports: `ArrayList` and `List` for `names`, and the static `shadowOf`. The streams used in the search wait come from the standard library, and the lambdas match those the file already uses. Local variables captured by lambdas are declared final or are effectively final, as the existing `Ui.until` calls require.

The edge cases the new tests pin down are these. An empty delete must leave the store intact. A delete must remove exactly one record of the ticked name. A search must leave only matching rows. Declining the offer must open nothing and store nothing. A modify must not grow the store.

Behaviour for callers does not change. `stored`, `record`, `search` and `detail` keep their signatures, and the new helpers are only additions. Every existing assertion is kept, either where it was or inside the helper that now runs it.

@@ -3,19 +3,25 @@
  * CzrkDetailActivity under Robolectric, against the records of types "4001" and "4002" in
  * StandInServer. The lists open through XxcjTest.menu after the login in setUp, and rows, row
  * texts and form fields are read with the helpers of ZdqyTest. Each test that saves checks both
- * the toast and the stored record, which record finds by name.
+ * the toast and the stored record, which record finds by name. Searching, the offer to add a
+ * missing person and deleting ticked rows run through shared helpers, so both lists are held to
+ * the same behaviour.
  */
 package cn.welravia.sqxxh.zz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +65,26 @@
 		return null;
 	}
 
+	/** Counts the stored records of type whose name is name; like record, it needs every name. */
+	static int count(String type, String name) {
+		int n = 0;
+		for (int i = 0; i < stored(type).size(); i++) {
+			if (stored(type).get(i).getAsJsonObject().get("name").getAsString().equals(name)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The names of the rows the list shows, in order. */
+	static List<String> names(Activity list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < ZdqyTest.rows(list); i++) {
+			names.add(XxcjTest.name(list, i));
+		}
+		return names;
+	}
+
 	/**
 	 * Only the name box changes; other filters, such as the id card box, keep their text between
 	 * searches.
@@ -66,6 +92,54 @@
 	static void search(Activity list, String name) throws Exception {
 		Ui.type(list, R.id.unitName, name);
 		Ui.click(list, R.id.searchBtn);
+	}
+
+	/**
+	 * Searches for a name no record carries, accepts the offer to add the person and returns the
+	 * add screen, whose name box must hold the searched name.
+	 */
+	static Activity offersToAdd(Activity list, String name) throws Exception {
+		search(list, name);
+		Ui.click(Ui.dialogWith("未找到相关人员是否新增").getButton(DialogInterface.BUTTON_POSITIVE));
+		Activity add = Ui.next(list);
+		assertEquals(name, ZdqyTest.field(add, R.id.name).getText().toString());
+		return add;
+	}
+
+	/** Searches for a name no record carries and declines the offer to add the person. */
+	static void declinesToAdd(Activity list, String type) throws Exception {
+		int before = stored(type).size();
+		search(list, "查无此人");
+		Ui.click(Ui.dialogWith("未找到相关人员是否新增").getButton(DialogInterface.BUTTON_NEGATIVE));
+		// Declining opens no screen, leaves the list open and stores nothing.
+		assertEquals(null, shadowOf(list).getNextStartedActivity());
+		assertFalse(list.isFinishing());
+		assertEquals(before, stored(type).size());
+	}
+
+	/**
+	 * Deletes the list's first row through the delete mode and returns its name; deleting with
+	 * nothing ticked must first give only a toast.
+	 */
+	static String deletesFirstRow(final Activity list, String type) throws Exception {
+		Ui.until(() -> ZdqyTest.rows(list) > 1);
+		int before = stored(type).size();
+		Ui.click(list, R.id.btn2);
+		Ui.click(list, R.id.delBtn);
+		Ui.click(list, R.id.bottom_del);
+		// Deleting with nothing ticked only gives a toast, worded differently from the Zdqy
+		// list's, and stores nothing.
+		assertEquals("请至少选择一项数据", Ui.toast());
+		assertEquals(before, stored(type).size());
+		String first = XxcjTest.name(list, 0);
+		int named = count(type, first);
+		Ui.click(ZdqyTest.row(list, 0));
+		Ui.click(list, R.id.bottom_del);
+		Ui.until(() -> "删除成功".equals(Ui.toast()));
+		assertEquals(before - 1, stored(type).size());
+		// Exactly one record of the ticked name goes.
+		assertEquals(named - 1, count(type, first));
+		return first;
 	}
 
 	/** Opens a list row's detail and waits for its base tab. */
@@ -91,31 +165,16 @@
 		search(list, "");
 		// The name is cleared but the id card stays, so the id card alone must pick 张国庆.
 		Ui.until(() -> ZdqyTest.rows(list) == 1 && "张国庆".equals(XxcjTest.name(list, 0)));
-		search(list, "查无此人");
 		// A search with no match offers to add the person; accepting opens the add screen with the
 		// searched name filled in.
-		Ui.click(Ui.dialogWith("未找到相关人员是否新增").getButton(DialogInterface.BUTTON_POSITIVE));
-		Activity add = Ui.next(list);
+		Activity add = offersToAdd(list, "查无此人");
 		assertTrue(add instanceof PermanentPopAddOrModifyActivity);
-		assertEquals("查无此人", ZdqyTest.field(add, R.id.name).getText().toString());
 	}
 
 	@Test
 	public void permanentDeleteRemovesTickedRows() throws Exception {
 		final Activity list = XxcjTest.menu(PermanentPopListActivity.class);
-		Ui.until(() -> ZdqyTest.rows(list) > 1);
-		int before = stored("4001").size();
-		Ui.click(list, R.id.btn2);
-		Ui.click(list, R.id.delBtn);
-		Ui.click(list, R.id.bottom_del);
-		// Deleting with nothing ticked only gives a toast, worded differently from the Zdqy
-		// list's.
-		assertEquals("请至少选择一项数据", Ui.toast());
-		String first = XxcjTest.name(list, 0);
-		Ui.click(ZdqyTest.row(list, 0));
-		Ui.click(list, R.id.bottom_del);
-		Ui.until(() -> "删除成功".equals(Ui.toast()));
-		assertEquals(before - 1, stored("4001").size());
+		String first = deletesFirstRow(list, "4001");
 		// record gives null once no stored row carries the deleted name.
 		assertEquals(null, record("4001", first));
 	}
@@ -132,8 +191,10 @@
 		((SelectOne) add.findViewById(R.id.career)).setValue("学生");
 		ZdqyTest.fill(add, R.id.registerAddrCode, "350206");
 		ZdqyTest.fill(add, R.id.registerAddress, "湖里大道1号");
+		int beforeAdd = stored("4001").size();
 		Ui.click(add, R.id.saveBtn);
 		Ui.until(() -> "添加成功".equals(Ui.toast()));
+		assertEquals(beforeAdd + 1, stored("4001").size());
 		JsonObject saved = record("4001", "林小红");
 		assertEquals("学生", saved.get("career").getAsString());
 		// Fields left empty are stored as empty strings rather than left out, as career is for the
@@ -176,6 +237,40 @@
 	}
 
 	@Test
+	public void permanentDeclinedOfferToAddStaysOnTheList() throws Exception {
+		final Activity list = XxcjTest.menu(PermanentPopListActivity.class);
+		Ui.until(() -> ZdqyTest.rows(list) == Math.min(10, stored("4001").size()));
+		declinesToAdd(list, "4001");
+	}
+
+	@Test
+	public void floatingListSearchesAndOffersToAddTheMissing() throws Exception {
+		final Activity list = XxcjTest.menu(FloatingPopListActivity.class);
+		Ui.until(() -> ZdqyTest.rows(list) == Math.min(10, stored("4002").size()));
+		final String first = XxcjTest.name(list, 0);
+		search(list, first);
+		// Every row left must carry the searched name, and every stored record of that name must
+		// be among them, up to the page's 10 rows.
+		Ui.until(() -> ZdqyTest.rows(list) > 0 && names(list).stream().allMatch(n -> n.contains(first)));
+		assertTrue(ZdqyTest.rows(list) >= Math.min(10, count("4002", first)));
+		Activity add = offersToAdd(list, "查无此人");
+		assertTrue(add instanceof FloatingPopAddOrModifyActivity);
+	}
+
+	@Test
+	public void floatingDeleteRemovesTickedRows() throws Exception {
+		final Activity list = XxcjTest.menu(FloatingPopListActivity.class);
+		deletesFirstRow(list, "4002");
+	}
+
+	@Test
+	public void floatingDeclinedOfferToAddStaysOnTheList() throws Exception {
+		final Activity list = XxcjTest.menu(FloatingPopListActivity.class);
+		Ui.until(() -> ZdqyTest.rows(list) == Math.min(10, stored("4002").size()));
+		declinesToAdd(list, "4002");
+	}
+
+	@Test
 	public void floatingListAddDetailAndEdit() throws Exception {
 		final Activity list = XxcjTest.menu(FloatingPopListActivity.class);
 		Ui.until(() -> ZdqyTest.rows(list) == Math.min(10, stored("4002").size()));
@@ -187,8 +282,10 @@
 		ZdqyTest.fill(add, R.id.identityCard, "440101199101010011");
 		ZdqyTest.fill(add, R.id.flowType, "流入");
 		((DatePicker) add.findViewById(R.id.birthDate)).setValue("1991-01-01");
+		int beforeAdd = stored("4002").size();
 		Ui.click(add, R.id.saveBtn);
 		Ui.until(() -> "添加成功".equals(Ui.toast()));
+		assertEquals(beforeAdd + 1, stored("4002").size());
 		assertEquals("", record("4002", "马超").get("career").getAsString());
 
 		final Activity again = Ui.next(add);
@@ -203,8 +300,12 @@
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertFalse(edit.isFinishing());
 		ZdqyTest.fill(edit, R.id.contactTel, "13800009999");
+		int beforeEdit = stored("4002").size();
 		Ui.click(edit, R.id.saveBtn);
 		Ui.until(() -> "修改成功".equals(Ui.toast()));
+		// Modifying replaces the record in place rather than adding a second 马超.
+		assertEquals(beforeEdit, stored("4002").size());
+		assertEquals(1, count("4002", "马超"));
 		assertEquals("13800009999", record("4002", "马超").get("telephone").getAsString());
 	}
 
